Leaving the revenue subtype screen throws away whatever the user has entered. Tapping the back button closes the window at once, even when the name, the remark or the share flag has been altered. The share flag is also lost when the system recreates the screen, for example on rotation. When there is unsaved input, both the on-screen back button and the system back key should ask whether to save, discard or stay. With nothing altered, leaving should work as it does now. The chosen share state should survive a recreation, so that a wrong value is not saved unnoticed.

The back case in onClick does two things: it hides the keyboard and calls activity.finish(). It looks at nothing the user has entered. A half-written remark, a renamed subtype or a flipped share flag all vanish with one tap, and the back button is an easy thing to hit by mistake. The class also has no handling of its own for the system back key, so that path falls to the base class, which probably just closes the window too.

A second loss hides behind the first. The share state lives in the isShare field, and refreshShareState always sets it from detail. When the platform destroys and recreates the activity, onCreate runs again, initData runs again, and the flag returns to the value in the launching intent. Text in an EditText that has an id is saved and restored by the platform itself, so the name and remark come back while the share flag silently does not. That mix is worse than losing everything, because the screen looks intact.

I treat both as one problem: input the user has made but not saved must not disappear without their say. A prompt on leaving is of limited use if a rotation has already reset one of the three values, and it would even report nothing unsaved when the share flag was the only thing touched. So the prompt and the retained flag belong together.

To know whether there is unsaved input I need a baseline. I could compare against detail directly, but detail is null for a new subtype, and its name or remark may be null as well. Reading the baseline back out of the inputs right after prefilling avoids both cases, since a null text shows as an empty string there. initData is the natural place, after refreshShareState has settled the starting share value. It records initialName, initialRemark and initialShare.

The timing of that baseline matters. The platform restores the text of the inputs after onCreate has returned, so at the end of initData they still hold only the prefilled values. The saved share flag is applied after initData, for the same reason. A recreated screen therefore still compares the user's input with what the subtype held originally, and carried-over input keeps counting as unsaved.

An alternative would be a dirty flag raised by text watchers and by the share tap. I reject it because it remembers that something was touched, not that something differs. A user who types a letter and deletes it, or taps the share row twice, would get a pointless question. It would also need to be saved across recreation, and the platform's own text restore would fire the watchers. Comparing values on demand has none of these troubles.

The comparison should follow what saving would send. The name is compared exactly as typed, because it is sent untrimmed. The remark is compared after trimming on both sides, because only its trimmed form is sent. With a prefilled remark of "a", changing it to "  a " makes no difference to the server, so hasUnsavedChanges answers false and the window closes without a question. Changing it to "ab" answers true.

Take an edit of a subtype named "Parking" where the user appends "2" and taps back. Under the present lines the keyboard is hidden, the activity finishes and "Parking2" is gone. Under the new lines initialName is "Parking", the input holds "Parking2", the two differ, and the prompt appears. If the user removes the "2" again before tapping back, the values match and the window closes directly, as it does today.

Now take a subtype whose detail.isShare is false, with the user tapping the share row once and then rotating the device. Today isShare goes from false to true, and after recreation refreshShareState sets it back to false with the closed icon. With the change, onSaveInstanceState stores true, initData sets false and records initialShare as false, and onCreate then applies the stored true with the open icon. A tap on back prompts, since true differs from false.

The prompt offers three ways on. Saving calls the same submit that the save button uses, so validation, progress and failure handling have one home; if submit refuses the input, the window simply stays open. Discarding hides the keyboard and finishes, which is exactly what the back button does now, moved into closeWindow. Cancelling only closes the prompt. Two buttons would be shorter, but a user who forgot to save most likely wants to save, and should not have to back out first.

For the system key I override onBackPressed and hand over to super when nothing has changed. Calling closeWindow there instead would be simpler, but whatever the base class does on that key should keep happening in the ordinary case. The finish that follows a successful save goes through neither path, so it brings up no question, which is right because nothing is unsaved by then.

Setting the flag and its icon is now done in four separate branches, two in refreshShareState and two in the share tap. Restoring saved state would add another pair. I gather this into setShareState, so that the flag and the icon cannot drift apart, and the tap becomes a call with the negated flag. The visible result of the tap and of the starting state stays the same: open icon for shared, closed icon for not shared.

The prompt is an AlertDialog tied to the activity, so it must not outlive it. I keep a single instance in a field, build it on first need, and dismiss it in onDestroy; otherwise a rotation with the prompt open would leak its window. It does not reopen by itself after recreation, which I accept: the input is still there, and the next attempt to leave asks again. The comments that claim the share state always comes from detail also have to be corrected, as that now holds only for its starting value.

Opening the screen is unaffected. ActivityNavigator builds its intent from the activity class, and no extra is needed or reinterpreted. Tests should pin down that untouched screens close at once in both new and edit mode, that a change to each of the three values prompts on its own, that reverting a change removes the prompt, and that blanks around the remark do not trigger it. One more should recreate the activity after a share tap and check the flag, the icon and the prompt together.

@@ -4,11 +4,14 @@
  * prefills the fields. onCreate finds the views, binds the clicks, then loads the intent data. The
  * share toggle state lives in isShare. Tapping save builds an EditRevenueSubtypeRequest and runs
  * it as a background task. On success it posts an EventBus message and closes the window. On
- * failure it shows the server message, or a generic retry message.
+ * failure it shows the server message, or a generic retry message. Leaving with unsaved input first
+ * asks whether to save or discard it, and the share state survives a recreation of the screen.
  */
 package com.jalvonex.supercarstore.activity.bottom2top;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
 public class EditRevenueSubtypeAct extends BaseBottom2TopWindowAct implements
         View.OnClickListener {
     public final static String TAG = EditRevenueSubtypeAct.class.getSimpleName();
+    /**
+     * Saved-state key for isShare.
+     */
+    private final static String STATE_IS_SHARE = "isShare";
 
     private Activity activity;
 
@@ -58,9 +65,20 @@
     private String revenueType;
     /**
      * Holds the value sent as the request's isShare. refreshShareState sets its starting value and
-     * each tap on shareLayout flips it.
+     * each tap on shareLayout flips it. After a recreation the saved value replaces the starting one.
      */
     private boolean isShare;
+    /**
+     * What the screen held right after prefilling. hasUnsavedChanges compares the current input
+     * with these values.
+     */
+    private String initialName;
+    private String initialRemark;
+    private boolean initialShare;
+    /**
+     * The prompt about unsaved input. Null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     private void findViews() {
         backButton = (ImageView) this.findViewById(R.id.back);
@@ -86,6 +104,11 @@
         }
         // Must run after detail is read, because the starting share state comes from detail.
         refreshShareState();
+        // Taken before any saved state is restored, so input carried over a recreation still counts
+        // as unsaved.
+        initialName = nameInput.getText().toString();
+        initialRemark = remarkInput.getText().toString().trim();
+        initialShare = isShare;
     }
 
     private void submit() {
@@ -148,6 +171,45 @@
         task.execute();
     }
 
+    /**
+     * Tells whether leaving now would lose user input. The name is compared as typed and the remark
+     * trimmed, because that is how submit sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString();
+        String remark = remarkInput.getText().toString().trim();
+        return isShare != initialShare
+                || !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(remark, initialRemark);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(activity)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWindow();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    private void closeWindow() {
+        SoftKeyboardUtils.hideKeyboard(nameInput, activity);
+        activity.finish();
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -165,34 +227,31 @@
                 shareLayout.setVisibility(View.GONE);
             }
         }
-        // The share state always comes from detail, so a new subtype starts unshared with the
+        // The starting share state comes from detail, so a new subtype starts unshared with the
         // closed icon.
-        if (detail != null && detail.isShare) {
-            isShare = true;
-            shareIcon.setImageResource(R.drawable.ico_open_right);
-        } else {
-            isShare = false;
-            shareIcon.setImageResource(R.drawable.ico_close_right);
-        }
+        setShareState(detail != null && detail.isShare);
+    }
+
+    /**
+     * Keeps the flag and its icon in step: open icon for shared, closed icon for not shared.
+     */
+    private void setShareState(boolean share) {
+        isShare = share;
+        shareIcon.setImageResource(share ? R.drawable.ico_open_right : R.drawable.ico_close_right);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                SoftKeyboardUtils.hideKeyboard(nameInput, activity);
-                activity.finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    closeWindow();
+                }
                 break;
             case R.id.shareLayout:
-                // Keeps the flag and its icon in step: open icon for shared, closed icon for not
-                // shared.
-                if (isShare) {
-                    isShare = false;
-                    shareIcon.setImageResource(R.drawable.ico_close_right);
-                } else {
-                    isShare = true;
-                    shareIcon.setImageResource(R.drawable.ico_open_right);
-                }
+                setShareState(!isShare);
                 break;
             case R.id.saveButton:
                 submit();
@@ -203,6 +262,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_edit_revenue_subtype);//需要放在super.onCreate(savedInstanceState)前面
         super.onCreate(savedInstanceState);
@@ -212,5 +281,25 @@
         findViews();
         bindListeners();
         initData();
+        // The inputs get their text back from the platform, but the share state is only a field and
+        // has to be restored here.
+        if (savedInstanceState != null) {
+            setShareState(savedInstanceState.getBoolean(STATE_IS_SHARE, isShare));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
